Clearing unread door messages takes one tap per row, which is tedious after a burst of calls or alarms has piled up. A long press on any message should mark every message in the list as read at once, while a tap keeps marking just one.

Today the list offers only an item click listener. A tap calls `DoorMessageManager.instance().readMessageByKey` for the tapped bean's `mKey` and then runs `refresh()`, which rebuilds the list from storage. No other way to mark messages read exists on this page. A user with many unread calls or alarms has to tap each row in turn, and the list reloads after every tap.

I want a long press to act as "mark all read". It fits beside the existing tap, needs no new menu or button in the layout, and it uses the one storage call the fragment already relies on. I walk the adapter's current items and call `readMessageByKey` only for beans whose `mRead` is false. Then I call `refresh()` once at the end, not once per message. The adapter holds exactly what `getDoorMessages` returned on the last refresh, so it is the right set to walk. I would rather not guess at a bulk-read method on the manager that this fragment has never used. The listener returns true so the long press is consumed and the ordinary click does not also fire on the pressed row. The class comment currently says only that a tap marks one message read, so it has to mention the long press as well.

For example, take three messages where the first two are unread. Today the user taps twice and gets two storage updates and two reloads. With the long press there are two `readMessageByKey` calls, for the first two keys, and then one reload, after which all three rows show normal weight and the unread mark is invisible. If every message is already read, the loop makes no calls and the refresh only redraws the same rows. An empty list has no row to press, so nothing can happen there.

A test should long-press one row in a list with mixed read states and then check that every bean from `getDoorMessages` reports `mRead`. It should also check that a single tap still marks only the tapped message.

@@ -21,7 +21,8 @@
 
 /**
  * The door messages (calls and door alarms), newest first, unread ones marked; a tap marks one
- * read. Page 2 of DoorActivity, under the activity's own title bar.
+ * read, a long press on any row marks them all read. Page 2 of DoorActivity, under the
+ * activity's own title bar.
  */
 public class DoorMessageFragment extends MenuPageFragment {
 	private MessageAdapter mAdapter;
@@ -43,6 +44,21 @@
 				// bean in place.
 				DoorMessageManager.instance().readMessageByKey(getActivity(), mAdapter.getItem(position).mKey);
 				refresh();
+			}
+		});
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Marks every unread row read in storage, then reloads the list once. Returning
+				// true keeps the tap listener from also firing on the pressed row.
+				for (int i = 0; i < mAdapter.getCount(); i++) {
+					DoorMessageBean bean = mAdapter.getItem(i);
+					if (!bean.mRead) {
+						DoorMessageManager.instance().readMessageByKey(getActivity(), bean.mKey);
+					}
+				}
+				refresh();
+				return true;
 			}
 		});
 	}
